An image message whose send ends early can show the wrong status. If a size exception comes after the entry is saved, the entry stays at SENDING. If the caller is cancelled, the user sees a "Failed to send message" error, the cancellation is swallowed, and the entry may never leave SENDING. If only storing SENT fails, a message that was handed over is reported as failed and marked FAILED.

An entry whose send did not complete should end as FAILED, a handed-over message should never be marked FAILED, and cancellation should reach the caller without an error text.

The status of the saved entry is what the user goes by once the send is over, so every way out of `run` has to leave it right. Today only one failure exit takes care of it: the general catch, which sets the error text, logs, and moves a created entry to FAILED. The two size handlers only set view-model state and log. Their own comment admits that an entry saved before such an exception keeps its last status, and once the save and the first status update have gone through, that status is SENDING.

Take a `FileSizeExceededException` raised during the send step, with `size` 12582912 and `maxAllowedSize` 10485760. Under the present lines `maxMb` is 10, the error reads "Image too large. Maximum allowed size is 10MB.", and the entry stays at SENDING with nothing left in this method to move it. With the new lines the error text is the same and the entry goes to FAILED. If the exception comes earlier, before `messageId` is set, there is no entry and no status is written in either case. Whether the messenger really raises these exceptions still has to be checked, but the handlers wrap that call, so they should be right for it.

The second gap is cancellation. `CancellationException` is an `Exception`, so the general catch takes it like any other failure. The sender is driven by the chat view model, probably from a coroutine that ends with the screen. When that coroutine is cancelled in the middle of a send, the present code writes "Failed to send message: ..." for something that is not a failure the user should read about, and then returns normally as if the work were finished.

It also tries to store FAILED from a coroutine that is already cancelled. The repository call is probably suspending and probably checks for cancellation, in which case it throws straight away, the nested catch logs it, and the entry stays at SENDING. So the one handler that means to clean up probably fails in exactly this case. The status write has to run under `NonCancellable`, which lets it finish even though the surrounding job is cancelled.

The third gap is the opposite mistake. The update to SENT sits inside the same `try` as the send. Suppose `sendMessage` returns and the repository then throws with the message "disk full". Today the user gets "Failed to send message: disk full" and the entry becomes FAILED, although the message has already been handed over. That invites a second send of the same picture. With the new lines the problem is logged as a failed status update, no error text appears, and the entry is not marked FAILED. It does remain at SENDING in that case, because the store refused the write. That is inaccurate, but it does not claim a failure that did not happen.

All three come down to one operation: store a status, finish even when cancelled, and log if the store refuses. The general catch already has the second half of that in its nested `try`, so I move it into a private helper, `recordStatus`, and use it for SENT and for every FAILED. It accepts a null id and does nothing then, which keeps the check for an entry that was never created in one place instead of repeating it in three handlers. The log text for a refused update stays as it is.

I considered a `finally` block that looks at a success flag and writes FAILED when it is unset. It would cover every exit, but it needs another mutable variable alongside the ones declared before the `try`, and it separates the status from the handler that explains it. Wrapping the whole of `run` in `NonCancellable` would be worse, since leaving the chat could then no longer stop a long load or upload. Only the short status write deserves that protection.

For cancellation I do not want to rethrow every `CancellationException` blindly. A timeout inside the messenger is also delivered as one, while the caller's own coroutine is still active. Today that shows an error and marks the entry FAILED, and this is right. So the handler treats the exception as a cancellation only if the current coroutine context is no longer active. In that case it skips the error text, stores FAILED and throws the same exception again. In all other cases the error text and log come first and the status second, in the order they have now.

One consequence is visible to the caller: `run` can now end by throwing when its coroutine has been cancelled, where it used to return. Inside a launched coroutine that is the normal way to finish, and code after the call no longer runs on a cancelled job. FAILED is a cautious label for a send cut off halfway, since the messenger may already have passed something on. Any other exception from that call that reaches the general catch is already labelled the same way, though, so I keep to that rule.

A cancellation that arrives just after `sendMessage` returns is covered too. The SENT write runs to its end under the same protection, so the entry does not fall into the failure path merely because the screen closed at that moment.

Tests should use a fake repository that records statuses and a messenger whose outcome can be chosen. A size exception of each kind from the messenger should leave FAILED as the last status with the error or dialog state set. A cancelled job should leave FAILED and no error text, and the cancellation should come out of `run`. A timeout raised inside the messenger should still set the error text. A repository that throws only for SENT should never be asked for FAILED. An exception while loading the image should produce no status write at all.

@@ -3,7 +3,9 @@
  * compressed on the IO dispatcher. The result goes into an outgoing message saved through the view
  * model's repository, and then to the secure messenger under the same id. The saved entry moves to
  * SENDING, and to SENT only after sendMessage returns. Size exceptions become view-model error or
- * dialog state, and any other exception sets the error text and marks a created entry FAILED.
+ * dialog state, cancellation of the caller is rethrown without an error text, and any other
+ * exception sets the error text. Each of these marks a created entry FAILED. A status that cannot
+ * be stored after the send is only logged.
  */
 package app.chat.ui
 
@@ -11,7 +13,11 @@
 import android.net.Uri
 import android.util.Log
 import com.valronia.android.ui.chat.ChatViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.message.MessageStatus
 import app.message.Session
@@ -53,7 +59,7 @@
                 replyToId = clientId
             )
             // The id is recorded before saving, so a failure in saveMessage or later still lets
-            // the general catch try to mark it FAILED.
+            // every catch block try to mark it FAILED.
             messageId = outgoingMessage.id
 
             viewModel.messageRepository.saveMessage(outgoingMessage)
@@ -79,33 +85,50 @@
                 replyToId = clientId
             )
 
-            // Reached only if sendMessage returns without throwing. Otherwise the entry stays
-            // SENDING until the general catch marks it FAILED.
-            viewModel.messageRepository.updateMessageStatus(outgoingMessage.id, MessageStatus.SENT)
+            // Reached only if sendMessage returns without throwing. The message has been handed
+            // over by then, so a failure to store SENT is only logged and never leads to FAILED.
+            recordStatus(outgoingMessage.id, MessageStatus.SENT)
         } catch (e: FileSizeExceededException) {
             // This gives whole megabytes for the message, so a limit of 10485760 bytes shows as
             // 10.
             val maxMb = e.maxAllowedSize / (1024 * 1024)
             viewModel._error.value = "Image too large. Maximum allowed size is ${maxMb}MB."
             Log.d("ChatViewModel", "Image size ${e.size} exceeds absolute max ${e.maxAllowedSize}")
+            // An entry saved before the exception would otherwise stay at SENDING.
+            recordStatus(messageId, MessageStatus.FAILED)
         } catch (e: FileSizeLimitException) {
-            // Neither size handler changes the message status, so an entry saved before such an
-            // exception keeps its last status.
             viewModel._pendingFileSize.value = e.fileSize
             viewModel._showAttachmentLimitDialog.value = true
             Log.d("ChatViewModel", "Image size ${e.fileSize} exceeds limit ${e.sizeLimit}")
+            recordStatus(messageId, MessageStatus.FAILED)
         } catch (e: Exception) {
-            viewModel._error.value = "Failed to send message: ${e.message}"
-            Log.e("ChatViewModel", "Failed to send message", e)
-            if (messageId != null) {
-                // The nested try means a failing status update is only logged and does not escape
-                // run.
-                try {
-                    viewModel.messageRepository.updateMessageStatus(messageId, MessageStatus.FAILED)
-                } catch (updateError: Exception) {
-                    Log.e("ChatViewModel", "Failed to update message status: ${updateError.message}")
-                }
+            // A timeout inside the send also arrives as a CancellationException, but the caller is
+            // still active then. That is an ordinary failure and is reported like one.
+            val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+            if (!cancelled) {
+                viewModel._error.value = "Failed to send message: ${e.message}"
+                Log.e("ChatViewModel", "Failed to send message", e)
+            }
+            recordStatus(messageId, MessageStatus.FAILED)
+            if (cancelled) {
+                throw e
             }
         }
     }
+
+    // Stores the status of the outgoing entry, or does nothing if no entry was created yet. The
+    // update runs to its end even when the caller is already cancelled, and a failing update is
+    // only logged and does not escape run.
+    private suspend fun recordStatus(messageId: String?, status: MessageStatus) {
+        if (messageId == null) {
+            return
+        }
+        try {
+            withContext(NonCancellable) {
+                viewModel.messageRepository.updateMessageStatus(messageId, status)
+            }
+        } catch (updateError: Exception) {
+            Log.e("ChatViewModel", "Failed to update message status: ${updateError.message}")
+        }
+    }
 }
